The board always draws the landing preview (the ghost piece) under the falling piece, and there is no way to switch it off. Some players find the preview distracting or want a harder game. Today the only workaround is for the game to stop passing a ghost piece, which mixes a display choice into the game logic. The board view should let the screen hide and show the ghost on demand. While hidden, the ghost is still kept current, so turning it back on shows it at the right place immediately. It should be on by default.

The view gets its ghost piece through setGhostPiece, which the game calls on every step with the result of its own ghost() calculation, and with null when the piece is cleared. The setter invalidates the old ghost's squares, stores the new piece, then invalidates the new piece's squares. In onDraw, any non-null ghostPiece is painted cell by cell with movedIcon after the current piece. Nothing between storing the piece and drawing it can turn the preview off. The preview is always on for as long as the game keeps supplying a piece.

Visibility is a question of presentation, so this view should own it. It already decides how every cell looks: the tile bitmaps, the explosion frames, the side strip. The game should not have to know whether the player wants the preview. The other route the code suggests is having the game call setGhostPiece(null) when the preview is off. That would mean a check at each call site in the game, and the ghost position would be lost while hidden. Turning the preview back on would then show nothing until the next game step. Keeping the piece but not painting it avoids both problems.

So the view gets a private boolean ghostVisible, set to true in the constructor, so every existing screen looks exactly as it does now. A public setGhostVisible(boolean) changes it, and a matching isGhostVisible() lets a settings screen show the current state. The name has to be public because callers must reach it. The only drawing change is in onDraw: the ghost loop's condition becomes ghostPiece != null && ghostVisible. The loop body and the movedIcon bitmap stay as they are.

setGhostPiece still stores the piece every time, whatever the flag says. That is what lets the preview reappear at the correct position. When the flag is off, though, invalidating the ghost's squares gains nothing, because onDraw will not paint anything there. So setGhostPiece invalidates the old and new squares only while the ghost is visible. This also saves a few small redraws per step for players who have the preview off.

The toggle needs to invalidate the same squares that setGhostPiece does. Writing the cell-to-rectangle loop a third time would be clumsy. The same left/top/right/bottom arithmetic is already written out twice inside setGhostPiece. I am moving it into a private helper, invalidatePieceCells(Tetromino). The helper returns at once for null and skips null cells, as the present loops do. It computes left as margin + y * cellSize and top as margin + (z - 1) * cellSize, and invalidates a square cellSize wide and high. setGhostPiece then reduces to two guarded helper calls around the assignment. setCurrentPiece has its own copy of the same loops, but I leave it alone. This change is only about the ghost, and that method's behaviour does not depend on the new flag.

setGhostVisible returns early when the requested state equals the current one, so repeated calls from a settings listener cost nothing. Otherwise it stores the flag and invalidates the current ghost's cells. The same rectangles are right in both directions. When hiding, they must be repainted without the icon. When showing, they must be repainted with it. If there is no ghost piece at that moment, the helper does nothing, and the next setGhostPiece call will invalidate as normal.

An example with cellSize 39 and margin 3 shows the arithmetic. A ghost cell at column y = 4 and row z = 20 lies at left = 3 + 4 * 39 = 159 and top = 3 + 19 * 39 = 744. It invalidates the rectangle from (159, 744) to (198, 783). With the preview on by default, both the current and new code repaint that square and draw movedIcon there. After setGhostVisible(false), the new code invalidates that same rectangle once. onDraw then skips the ghost loop, so the square shows whatever lies beneath it. On the next step the game calls setGhostPiece with, say, row 19. The stored piece changes but nothing is invalidated. After setGhostVisible(true), the rectangle for row 19 (top = 3 + 18 * 39 = 705) is invalidated, and the icon appears there straight away.

Edge cases, starting with overlap. The ghost is drawn after the current piece, so when they share a cell, the icon currently covers the tile. With the ghost hidden, the current piece's tile shows instead. That is the expected result of hiding the preview. The explosion animation does not touch the ghost branch of onDraw. It only swaps the settled pieces for pieceCopies, so the flag combines with it without conflict.

clearBoard sets ghostPiece to null and invalidates the whole view. It does not reset the flag, so the player's choice survives a new round. That is what a preference should do. The setters are called from the UI thread like the rest of this view, so no synchronisation is needed.

Callers are unaffected. The game keeps calling setGhostPiece(null) and setGhostPiece(ghost()) exactly as before. With the default of true, the guarded invalidation runs on every call, just as the unguarded loops do today. The activity does not need any change unless it wants to expose the option.

A test should check several things. With the default flag, drawing a view that holds a ghost piece still paints movedIcon at the ghost cells. After setGhostVisible(false), those cells get no icon, but isGhostVisible() reports false and the stored piece still updates through setGhostPiece. Switching back to true draws the icon at the most recently supplied position, not the one held when the preview was hidden. A test should also confirm that calling setGhostVisible with the current value causes no invalidation.

I also need to check the comments. The class header says the piece setters invalidate only the cells they change, and that is still true. The new helper gets a short comment saying that z - 1 turns the 1-based row into a 0-based one. The field gets a comment saying the ghost is still tracked while hidden, because that is the one behaviour a reader might not expect.

@@ -72,6 +72,10 @@
 	 */
 	CellGrid[] pieceCopies;
 	private Tetromino ghostPiece;
+	/**
+	 * When false, the ghost piece is still tracked through setGhostPiece but onDraw skips it.
+	 */
+	private boolean ghostVisible;
 	private Bitmap movedIcon;
 	private Context context;
 	private float touchDownX;
@@ -102,6 +106,7 @@
 		explodeIndex = 0;
 		animHandler = new BoardHandler(this);
 		ghostPiece = null;
+		ghostVisible = true;
 		touchActive = false;
 		swiped = false;
 		this.context = context;
@@ -294,30 +299,35 @@
 		}
 	}
 
+	/**
+	 * The piece is always stored, but its squares are only invalidated while the ghost is visible,
+	 * since nothing is drawn for it otherwise.
+	 */
 	public final void setGhostPiece(Tetromino piece) {
-		if (ghostPiece != null) {
-			for (Vec3 cell : ghostPiece.cells) {
-				if (cell != null) {
-					int left = this.margin + cell.y * cellSize;
-					int top = this.margin + (cell.z - 1) * cellSize;
-					int right = left + cellSize;
-					int bottom = top + cellSize;
-					invalidate(left, top, right, bottom);
-				}
-			}
+		if (ghostVisible) {
+			invalidatePieceCells(ghostPiece);
 		}
 
 		ghostPiece = piece;
 
-		if (ghostPiece != null) {
-			for (Vec3 cell : ghostPiece.cells) {
-				if (cell != null) {
-					int left = this.margin + cell.y * cellSize;
-					int top = this.margin + (cell.z - 1) * cellSize;
-					int right = left + cellSize;
-					int bottom = top + cellSize;
-					invalidate(left, top, right, bottom);
-				}
+		if (ghostVisible) {
+			invalidatePieceCells(ghostPiece);
+		}
+	}
+
+	/**
+	 * Invalidates the square of every non-null cell of the piece; z - 1 turns the 1-based row
+	 * into a 0-based one.
+	 */
+	private void invalidatePieceCells(Tetromino piece) {
+		if (piece == null) {
+			return;
+		}
+		for (Vec3 cell : piece.cells) {
+			if (cell != null) {
+				int left = this.margin + cell.y * cellSize;
+				int top = this.margin + (cell.z - 1) * cellSize;
+				invalidate(left, top, left + cellSize, top + cellSize);
 			}
 		}
 	}
@@ -350,6 +360,22 @@
 
 	public final void setPreviewPiece(Tetromino piece) {
 		previewPiece = piece;
+	}
+
+	/**
+	 * Shows or hides the ghost piece. It stays tracked while hidden, so showing it again draws it
+	 * at the latest position straight away. Visible by default.
+	 */
+	public final void setGhostVisible(boolean visible) {
+		if (ghostVisible == visible) {
+			return;
+		}
+		ghostVisible = visible;
+		invalidatePieceCells(ghostPiece);
+	}
+
+	public final boolean isGhostVisible() {
+		return ghostVisible;
 	}
 
 	/**
@@ -430,7 +456,8 @@
 			}
 		}
 
-		if (ghostPiece != null) {
+		// A hidden ghost is skipped, so the current piece or empty grid shows in its squares.
+		if (ghostPiece != null && ghostVisible) {
 			for (Vec3 cell : ghostPiece.cells) {
 				if (cell != null) {
 					int left = this.margin + cell.y * cellSize;
